LoginRequest picks the activity class to cast its context to from the kind number, but it checks nothing when the request is built. A context of the wrong class only fails later, in getParams, with a ClassCastException. A kind above 4 or below 0 quietly acts as a user-list request. Each branch also repeats the same credential fields. The request should refuse an unknown kind, or a context that does not fit the kind, as soon as it is constructed, with a clear message. Every valid combination must send exactly the fields it sends today.

Today getParams switches on kind and each case starts from nothing. It builds its own HashMap and casts context to one activity class. It then puts username, password and androidid, plus whatever that kind adds. Kind 0 casts to DashboardActivity. Kind 1 casts to MainActivity. Kinds 3 and 4 cast to LoginActivity. The default branch casts to UserListActivity and adds lastrecordid. The constructor stores the kind and the context without looking at either of them.

That leaves two weaknesses, and both come from the kind being a bare int. First, a mismatch between kind and context is found only when getParams runs. That is probably on the request queue's worker, well after the caller has returned, and the failure is a ClassCastException. It names the classes but not the kind or where the request was built. Second, the default label is broader than it should be. Any int other than 0, 1, 3 and 4 falls into the user-list branch. So a kind of 7 with a UserListActivity context silently sends username, password, androidid and lastrecordid set to the activity's message, as if it were kind 2. Nothing flags the typo.

Known callers pass sensible pairs. MainActivity passes itself with kind 1, LoginActivity passes itself with kind 3, and UserListActivity passes itself with kind 2. DashboardActivity also builds one; its kind is probably 0, given that kind 0 casts to DashboardActivity, but that still has to be checked. Kind 4 is probably built from the OTP dialog path of LoginActivity. So moving the check into the constructor changes nothing for correct callers. It only turns a late, anonymous failure into an early, descriptive one.

I want the mapping from kind to activity class written once. The constructor can then ask it. I add a small static helper, contextClassFor, that returns DashboardActivity.class for 0, MainActivity.class for 1, UserListActivity.class for 2 and LoginActivity.class for 3 and 4. For any other value it throws IllegalArgumentException with the message "Unknown LoginRequest kind: " followed by the kind. After the fields are assigned, the constructor calls it and tests the context with isInstance. On a mismatch it throws IllegalArgumentException, saying which kind needs which simple class name. isInstance also accepts subclasses, which matches what the casts in getParams accept. It returns false for a null context, so a null is refused too instead of failing with a NullPointerException later.

One alternative is to keep the switch as it is and wrap the casts in getParams with a check there. That only improves the message, not the timing, so the failure would still happen away from the code that built the request. Another alternative is an enum for kinds. That would change the public int field and the constructor signature that four activities call. I keep the int and the constructor shape, so every existing call still compiles. I also leave the numeric case labels alone, matching how the rest of the class and its callers speak of kinds.

With the kind and context now guaranteed to match, I also remove the repetition in getParams. The map is created once, username, password and androidid go in before the switch, and each case adds only what sets it apart. Kind 0 adds version and requesttype LOGIN. Kind 1 adds version, fcmtoken from pendingResponse, requesttype LOGIN and pagename MAIN. Kinds 3 and 4 add version, fcmtoken from loginTag, the trimmed otp with LOGINOTP or LOGIN, and pagename LOGIN. The default adds lastrecordid. The cases break instead of returning, and one return closes the method. The local copies of the fields at the top of the method go away, since the fields are final and are read directly.

Because the map is a HashMap, the order of the puts never mattered. Hoisting the three shared fields therefore changes no request body. The values are still read at the same moment as before. fcmtoken still comes from pendingResponse or loginTag when getParams runs, not at construction, and the comments saying so stay true. The OTP is still read from secondaryInput and trimmed.

The default label stays, but its comment is now false, so it needs rewriting. Only kind 2 can reach it, because the constructor throws for every value outside 0 to 4. The header comment also promises a ClassCastException in getParams, and I change it to describe the IllegalArgumentException from the constructor.

Three examples show the change. Kind 3 with a LoginActivity context gives the same seven entries before and after: version, username, password, androidid, fcmtoken, requesttype LOGIN and pagename LOGIN. Kind 1 with a LoginActivity context constructs fine today and throws ClassCastException from getParams. Now the constructor throws IllegalArgumentException reading "LoginRequest kind 1 needs a MainActivity context". Kind 7 with a UserListActivity context used to send a kind-2 body. It now fails at construction with "Unknown LoginRequest kind: 7".

The validation runs after super, because Java requires the super call first. ApiRequest has therefore already seen the method code, URL and callbacks when the exception is thrown. It probably only stores them, so a half-built request that the caller never receives does no harm. That is worth confirming in ApiRequest.

A test should build each valid pair and compare the full key and value set of getParams with today's. That means kinds 0, 1, 2, 3 and 4, each with its own activity. Kind 4 should send the trimmed otp and LOGINOTP. The test should also assert that an out-of-range kind, a negative kind, a null context and a mismatched context each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters of a login-style request; the constructor hands method code 1, the
  * URL and both callbacks to ApiRequest. kind decides which activity class the context is cast to
- * and which fields are sent, so a context of a different class throws ClassCastException in
- * getParams. Every kind sends username, password and androidid; only kinds 1, 3 and 4 add fcmtoken
+ * and which fields are sent; the constructor rejects an unknown kind, or a context that is not of
+ * that class, with IllegalArgumentException instead of getParams failing later with a
+ * ClassCastException. Every kind sends username, password and androidid; only kinds 1, 3 and 4 add fcmtoken
  * and pagename.
  */
 package unnamed;
@@ -30,51 +31,43 @@
         this.username = username;
         this.password = password;
         this.androidId = androidId;
+        Class<?> expected = contextClassFor(kind);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("LoginRequest kind " + kind + " needs a "
+                    + expected.getSimpleName() + " context");
+        }
     }
 
     @Override
     public final HashMap getParams() {
-        int kind = this.kind;
-        BaseActivity context = this.context;
-        String androidId = this.androidId;
-        String password = this.password;
-        String username = this.username;
+        HashMap params = new HashMap<>();
+        // Every kind sends the credentials and the device id; the switch adds the rest.
+        params.put("username", username);
+        params.put("password", password);
+        params.put("androidid", androidId);
         switch (kind) {
-            case 0: {
-                HashMap params = new HashMap<>();
+            case 0:
                 // Kind 0 adds the app version from resources and requesttype LOGIN, with no
                 // fcmtoken or pagename.
                 params.put("version", ((DashboardActivity) context).getResources().getString(R.string.app_version));
-                params.put("username", username);
-                params.put("password", password);
-                params.put("androidid", androidId);
                 params.put("requesttype", "LOGIN");
-                return params;
-            }
+                break;
             case 1: {
-                HashMap params = new HashMap<>();
                 MainActivity activity = (MainActivity) context;
                 params.put("version", activity.getResources().getString(R.string.app_version));
-                params.put("username", username);
-                params.put("password", password);
-                params.put("androidid", androidId);
                 // fcmtoken is read from MainActivity's pendingResponse when getParams runs, not
                 // when the request was constructed.
                 params.put("fcmtoken", activity.pendingResponse);
                 params.put("requesttype", "LOGIN");
                 params.put("pagename", "MAIN");
-                return params;
+                break;
             }
             case 3:
             case 4: {
                 // LoginActivity: kind 3 is the login, kind 4 the same login with the OTP typed
                 // into the OTP dialog.
-                HashMap params = new HashMap<>();
                 LoginActivity activity = (LoginActivity) context;
                 params.put("version", activity.getResources().getString(R.string.app_version));
-                params.put("username", username);
-                params.put("password", password);
-                params.put("androidid", androidId);
                 // As in kind 1, fcmtoken is read when parameters are built, here from loginTag.
                 params.put("fcmtoken", activity.loginTag);
                 if (kind == 4) {
@@ -85,18 +78,32 @@
                     params.put("requesttype", "LOGIN");
                 }
                 params.put("pagename", "LOGIN");
-                return params;
+                break;
             }
-            // Kind 2 and any kind above 4 land here: a UserListActivity request with no version,
-            // requesttype or pagename, carrying the activity's message field as lastrecordid.
-            default: {
-                HashMap params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("androidid", androidId);
+            // Only kind 2 lands here, since the constructor rejects every other kind: a
+            // UserListActivity request with no version, requesttype or pagename, carrying the
+            // activity's message field as lastrecordid.
+            default:
                 params.put("lastrecordid", ((UserListActivity) context).message);
-                return params;
-            }
+                break;
+        }
+        return params;
+    }
+
+    // The activity class each kind casts its context to in getParams; unknown kinds are rejected.
+    private static Class<?> contextClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return UserListActivity.class;
+            case 3:
+            case 4:
+                return LoginActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown LoginRequest kind: " + kind);
         }
     }
 }
